The data preservation workbench test deploys a single table, so it cannot show that two tables recreated in the same deploy each get their own rows back instead of the other's. It also narrows the NAME column but never checks the width the database ends up with. It only counts the columns, so a deploy that ignores the narrowing still passes. Cover a second recreated table alongside the first, for both IMPORT and LOAD. For each table, check its rows as well as the names of its columns and the new NAME length. Keep every existing check.

For each reloader, the test builds a database with one table, HR.EMP. It narrows NAME from 40 to 20, removes NOTE, runs the DDL and reads the table back. That proves rows survive a drop and create when there is only one table. Both reloaders take their rows from files in a single folder, the one set per reloader in the deployment options, and with one table in play there is never a second file for a row to come from.

That leaves two faults the present lines would let through. The first is a mix-up between tables: if the exports of two tables shared a file, or the reload picked the wrong one, rows would land in the wrong place, and nothing here could notice. The second concerns the edited shape. The query result is checked for exactly two columns, which shows that NOTE is gone, but the length of NAME is never read back. If the table were recreated with NAME still at 40, the ten characters of its first row would fit just as well and every assertion would hold.

For the first gap I add HR.DEPT to the same script rather than writing a second test method. The risk only exists when both tables pass through one deploy with one data folder, so a separate method with its own table would exercise the same single path again. It would also need another workbench run for no extra coverage. Staying inside the loop means IMPORT and LOAD both get the two-table case.

The shape of HR.DEPT is deliberate. It has the same columns and types as HR.EMP, and its IDs start at 1 as well, so a swapped file would load without any type or key complaint, and only the values can give it away. It has three rows against two, so the row count differs too. Suppose HR.EMP is filled from the other table's file: the ID of its first row is still 1, but the name reads Tax, "Law" instead of the expected value, and the comparison of that row fails. Today no such second table exists, so that mistake cannot even arise.

Each table keeps one name with a comma and double quotes and one NULL, because those are the values most likely to be damaged on the way through a delimited file. The NULL sits in row 2 of HR.EMP and row 3 of HR.DEPT, so I reword the comment above the script to say so. The quoted name in HR.DEPT is ten characters long, which fits comfortably within the narrowed length of 20, so no truncation gets mixed into what is being tested.

Both tables need the same edits, so I move those steps into a small helper, reshape, and call it once per table before the single call to script.changed(). The order inside it has to stay as it is: alterObject comes first, so that the later edits count as an alter, then the new length, then the removal of index 2. Calling alterObject for two tables in one session should probably work as it does for one, since each call receives its own table, but that is the part I would watch on the first run.

The reading side becomes assertRows, which takes the table name and the expected names in ID order. It keeps the column count of two, the ID and name of every row, and the check that no further row follows. It adds that the columns are called ID and NAME, and that getPrecision on the second one is 20. JDBC defines precision for character data as the length in characters, so a table recreated at the old width reports 40 and fails, where the present lines accept it. This relies on the connection reporting metadata as the JDBC contract says, which I expect but still have to confirm.

With two tables, a failure has to say which one is wrong. The log alone covers the whole deploy and probably mentions both, so the helper puts the table name in front of the log in every message. Splitting the old combined conditions into separate comparisons also makes JUnit print the expected and actual values instead of only reporting that a condition was false.

The existing log checks stay: the export, the reloader's statement, the drop of HR.EMP, and SET INTEGRITY for LOAD. I add one for the drop of HR.DEPT. Without it, a deploy that altered that table in place would leave its rows untouched and the row checks would pass without any reload having happened. The class comment describes a single table, so it has to speak of two, and of rows returning to the table they came from.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
@@ -20,9 +21,10 @@
 import com.ibm.dbtools.cme.report.test.WorkbenchRunner;
 
 /**
- * Data preservation through a deploy, in the workbench: a table holding rows, with one column
- * narrowed and one dropped, is dropped and created again; its rows are exported before and
- * reloaded after, by IMPORT and, chosen as the reloader, by LOAD (with SET INTEGRITY after it).
+ * Data preservation through a deploy, in the workbench: two tables holding rows, each with one
+ * column narrowed and one dropped, are dropped and created again; their rows are exported before
+ * and reloaded after, each into its own table, by IMPORT and, chosen as the reloader, by LOAD
+ * (with SET INTEGRITY after it).
  */
 class DataPreservationWorkbenchTest {
 
@@ -33,10 +35,13 @@
 			try {
 				for (String reloader : new String[] { "IMPORT", "LOAD" }) {
 					// Row 1's NAME holds a comma and double quotes, so the exported file must keep
-					// them for the value to return intact; row 2's NAME is NULL.
+					// them for the value to return intact; the last row's NAME is NULL. The tables
+					// have the same columns, so rows reloaded into the wrong one would still fit.
 					DeployScript script = new DeployScript("KEEP" + reloader, "CREATE SCHEMA HR",
 							"CREATE TABLE HR.EMP (ID INTEGER NOT NULL, NAME VARCHAR(40), NOTE VARCHAR(20))",
-							"INSERT INTO HR.EMP VALUES (1, 'Ann, \"Nan\"', 'a'), (2, NULL, 'b')");
+							"INSERT INTO HR.EMP VALUES (1, 'Ann, \"Nan\"', 'a'), (2, NULL, 'b')",
+							"CREATE TABLE HR.DEPT (ID INTEGER NOT NULL, NAME VARCHAR(40), NOTE VARCHAR(20))",
+							"INSERT INTO HR.DEPT VALUES (1, 'Tax, \"Law\"', 'c'), (2, 'Ops', 'd'), (3, NULL, 'e')");
 					// Set before the deploy is generated, so the log check below looks for "IMPORT
 					// FROM " or "LOAD FROM " to match.
 					DataPreservationManager.setDefaultReloadDataProviderName(reloader);
@@ -44,14 +49,8 @@
 					data.mkdirs();
 					script.editor.getInputContext().getModel().getDeploymentScriptBase().getDataPreservationOptionsParentNode(true)
 							.setDataFileLocationAttr(data.getPath() + File.separator);
-					Table emp = script.table("HR", "EMP");
-					// Altered first so the edits below count as an alter; column 1 is NAME,
-					// narrowed from 40 to 20, which still fits the 10 characters of 'Ann, "Nan"'.
-					script.editor.alterObject(emp);
-					((CharacterStringDataType) ((Column) emp.getColumns().get(1)).getContainedType()).setLength(20);
-					// Index 2 is NOTE, so only ID and NAME remain, the two columns the query
-					// expects.
-					emp.getColumns().remove(2);
+					reshape(script, script.table("HR", "EMP"));
+					reshape(script, script.table("HR", "DEPT"));
 					script.changed();
 
 					script.editor.getEditorPage().getDDLSection().runDDL();
@@ -64,12 +63,10 @@
 					assertTrue(log.contains("EXPORT TO ") && log.contains(reloader + " FROM ") && log.contains("DROP TABLE HR.EMP"), log);
 					if (reloader.equals("LOAD"))
 						assertTrue(log.contains("SET INTEGRITY FOR "), log);
-					try (Connection c = DriverManager.getConnection("jdbc:db2://localhost:50000/" + script.database, "tester", "pw");
-							ResultSet rs = c.createStatement().executeQuery("SELECT * FROM HR.EMP ORDER BY ID")) {
-						assertEquals(2, rs.getMetaData().getColumnCount(), log);
-						assertTrue(rs.next() && rs.getInt(1) == 1 && "Ann, \"Nan\"".equals(rs.getString(2)), log);
-						// The final !rs.next() holds the table to exactly two rows.
-						assertTrue(rs.next() && rs.getInt(1) == 2 && rs.getString(2) == null && !rs.next(), log);
+					assertTrue(log.contains("DROP TABLE HR.DEPT"), log);
+					try (Connection c = DriverManager.getConnection("jdbc:db2://localhost:50000/" + script.database, "tester", "pw")) {
+						assertRows(c, "HR.EMP", log, "Ann, \"Nan\"", null);
+						assertRows(c, "HR.DEPT", log, "Tax, \"Law\"", "Ops", null);
 					}
 					script.editor.getSite().getPage().closeEditor(script.editor, false);
 				}
@@ -80,4 +77,32 @@
 			}
 		}, StandInConnection.BUNDLES);
 	}
+
+	/** Narrows the table's NAME and drops its NOTE. */
+	private static void reshape(DeployScript script, Table table) throws Exception {
+		// Altered first so the edits below count as an alter; column 1 is NAME, narrowed from 40
+		// to 20, which still fits the longest name of either table, 10 characters.
+		script.editor.alterObject(table);
+		((CharacterStringDataType) ((Column) table.getColumns().get(1)).getContainedType()).setLength(20);
+		// Index 2 is NOTE, so only ID and NAME remain, the two columns assertRows expects.
+		table.getColumns().remove(2);
+	}
+
+	/** The table has its new shape and exactly these names, under the IDs 1, 2 and so on. */
+	private static void assertRows(Connection c, String table, String log, String... names) throws Exception {
+		String message = table + ": " + log;
+		try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table + " ORDER BY ID")) {
+			ResultSetMetaData columns = rs.getMetaData();
+			assertEquals(2, columns.getColumnCount(), message);
+			assertEquals("ID", columns.getColumnName(1), message);
+			assertEquals("NAME", columns.getColumnName(2), message);
+			assertEquals(20, columns.getPrecision(2), message);
+			for (int i = 0; i < names.length; i++) {
+				assertTrue(rs.next(), message);
+				assertEquals(i + 1, rs.getInt(1), message);
+				assertEquals(names[i], rs.getString(2), message);
+			}
+			assertTrue(!rs.next(), message);
+		}
+	}
 }
